The alert list screen's menu always offers both "all alerts" and "favorites", whichever list is on screen. Choosing the list already shown is not a no-op: it throws away the visible list, builds it again from the start and loses the scroll position. The menu gives no hint of which list you are looking at. The menu should offer only the other list, so it switches cleanly between the two. This has to hold after the activity is recreated, for example on rotation, and whichever list the start-screen setting opens first.

Today the activity keeps no record of which list it shows. showAlerts builds a Bundle with BUNDLE_ONLY_FAVORITES and replaces whatever sits in android.R.id.content with a fresh AlertsListFragment. After that the boolean lives only inside that fragment's arguments. onCreateOptionsMenu inflates R.menu.main and returns true. There is no onPrepareOptionsMenu, so every item in that menu is always visible. In onOptionsItemSelected, action_all_alerts calls showAlerts(false) and action_favorites calls showAlerts(true), with no check on what is already shown.

Take a user whose start screen setting is FAVORITES. onCreate calls showAlerts(true) and the favorites list appears. If the user then opens the menu and taps Favorites, showAlerts(true) runs again. It replaces the fragment with an identical new one, which loads its alerts again from scratch, and the scroll position is gone. Tapping All alerts works as expected. So half of the two list items are useless at any moment, and one of them is harmful. The activity cannot do better because it never remembers its own choice.

The fix starts with giving the activity a field, showingFavorites, that mirrors the argument of the fragment on screen. showAlerts is the only place that puts a list fragment in, so it sets the field there. After the commit it calls supportInvalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu then shows action_all_alerts only while showingFavorites is true, and shows action_favorites only while it is false. The settings and select-favorites items are not touched. At any time exactly one of the two list items is offered: the one that leads to the other list.

I also put a guard into the two switch cases. action_all_alerts calls showAlerts(false) only while showingFavorites is true, and action_favorites calls showAlerts(true) only while it is false. With the items hidden this should not be reachable through the normal menu. Still, it states the rule where the action happens, and it costs nothing. Both cases still break with handled left true, so the comment that the four items return true stays accurate.

I could derive the state from the fragment instead: findFragmentById(android.R.id.content).getArguments().getBoolean(BUNDLE_ONLY_FAVORITES). onActivityResult already looks the fragment up that way. But the menu can be prepared at moments when reaching into the fragment is awkward, and after a replace the commit is asynchronous. In that window the fragment manager may still return the old fragment until the transaction runs. The field is set synchronously in showAlerts, so the menu sees the new state right away. That is why I keep a plain field rather than querying the fragment.

Recreation is the main edge case. onCreate only calls showAlerts when savedInstanceState is null. On recreation the fragment comes back from the fragment manager with its own arguments, but a fresh activity instance would start with showingFavorites false. So onSaveInstanceState writes the field under a private key, STATE_SHOWING_FAVORITES. The new else branch in onCreate reads it back with a default of false, which matches the all-alerts list. The key is only used in the instance-state bundle, which is never persisted to storage or sent to a server, so no stored format is affected. The start screen path stays as it is: SettingsHelper's FAVORITES value still leads to showAlerts(true), and that call now also sets the field.

Calling supportInvalidateOptionsMenu from showAlerts during the first onCreate, before any menu exists, is harmless. The framework simply prepares the menu when it is first created, and by then the field already holds the right value. onPrepareOptionsMenu relies on both list items being in R.menu.main. They are probably defined there, since onOptionsItemSelected already switches on their ids for that menu. findItem would return null if either were missing, so that still has to be checked against the menu resource.

Nothing else in the activity changes behaviour. onActivityResult still reloads the fragment on screen from offset 0 after an OK result from the favorites selection. The cast there still holds because replace keeps a single fragment in the content view. The settings item and the select-favorites item behave as before. The file header comment and the class Javadoc describe the menu as swapping lists, so I extend both to say that only the list not on screen is offered.

Two examples make the difference concrete. With the start screen set to FAVORITES, the menu today lists both All alerts and Favorites, and tapping Favorites rebuilds the same list. With the new lines, showingFavorites is true after onCreate and only All alerts is visible. Tapping it calls showAlerts(false), which sets the field to false, so the next menu shows only Favorites. Second, with a fresh install on all alerts, a rotation today leaves both items visible. Afterwards the saved false comes back through the else branch and the menu still shows only Favorites. If the user had switched to favorites first, the saved true brings back a menu with only All alerts.

Tests for this activity already build it with Robolectric and recreate it. A test should pin down three things. After setup with the default start screen, action_favorites is visible and action_all_alerts is hidden. After selecting action_favorites, the visibility flips. After recreating the controller, the flipped state survives, with action_all_alerts still the only list item shown. A fourth case should perform action_favorites while favorites is already on screen and assert that the fragment in android.R.id.content is the same instance as before.

@@ -2,7 +2,9 @@
  * Hosts the alert list screen: a single AlertsListFragment in the content view, told by a boolean
  * argument whether to show only favorite regions. On first creation the start-screen setting picks
  * which list. Menu items swap in a new fragment, open the settings, or open the favorites
- * selection. An OK result from the selection makes the fragment on screen reload from offset 0.
+ * selection; of the two list items only the one for the list not on screen is offered, and the
+ * activity remembers which list it shows across recreation. An OK result from the selection makes
+ * the fragment on screen reload from offset 0.
  */
 package com.seltato.puls.ui;
 
@@ -16,13 +18,26 @@
 import com.seltato.puls.utils.SettingsHelper;
 
 /**
- * Shows one AlertsListFragment, all alerts or favorites, and switches between them from the menu.
+ * Shows one AlertsListFragment, all alerts or favorites, and switches between them from the menu,
+ * which only offers the list that is not already on screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Matched in onActivityResult so that only the favorites screen's result triggers a reload.
      */
     private static final int REQUEST_SELECT_FAVORITES = 1;
+
+    /**
+     * Key under which the list on screen is kept across recreation, so the menu is prepared for it
+     * without looking into the restored fragment.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
+    /**
+     * True while the fragment in android.R.id.content shows only favorites. Decides which of the
+     * two list items onPrepareOptionsMenu offers.
+     */
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +47,16 @@
         if (savedInstanceState == null) {
             // A FAVORITES start screen gives showAlerts(true); any other value opens all alerts.
             showAlerts(SettingsHelper.getInstance().getStartScreen() == SettingsHelper.StartScreen.FAVORITES);
+        } else {
+            // The restored fragment keeps its own arguments; only the menu state is read back here.
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
         }
     }
 
     private void showAlerts(boolean onlyFavorites) {
+        // Set before the commit runs, so the menu never waits on the fragment transaction.
+        showingFavorites = onlyFavorites;
+
         Bundle arguments = new Bundle();
         arguments.putBoolean(AlertsListFragment.BUNDLE_ONLY_FAVORITES, onlyFavorites);
 
@@ -44,6 +65,15 @@
         // replace keeps exactly one fragment in android.R.id.content, which the cast in
         // onActivityResult relies on when it looks that fragment up.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, alertsListFragment).commit();
+
+        // The item for the list now on screen has to disappear and the other one come back.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     @Override
@@ -53,16 +83,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the list that is not on screen is offered; picking the shown one would just rebuild it.
+        menu.findItem(R.id.action_all_alerts).setVisible(showingFavorites);
+        menu.findItem(R.id.action_favorites).setVisible(!showingFavorites);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true for the four items handled here; any other item gets the answer from the
         // superclass.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_all_alerts:
-                showAlerts(false);
+                // Ignored while this list is already shown, so it keeps its place.
+                if (showingFavorites) {
+                    showAlerts(false);
+                }
                 break;
             case R.id.action_favorites:
-                showAlerts(true);
+                if (!showingFavorites) {
+                    showAlerts(true);
+                }
                 break;
             case R.id.action_select_favorites:
                 // Started for a result so the favorites screen's RESULT_OK comes back to
